The clock checks on this screen can hardly ever notice anything. Each compares readings taken moments apart, and because the clock is read again for every comparison, a backward step can be announced as time moving forward. Someone who changes the device time in settings and comes back gets no word of it.

Base each check's message on one consistent pair of readings. Make the drift check report how far the device clock has been set back or ahead since the screen opened, ignoring differences up to a second. Print that report on every resume, and keep it right when the screen is recreated.

The three clock checks, checkClockOrder, checkClockDrift and checkClockSkew, have the same body today. Each stores System.currentTimeMillis() in start and then runs a when whose first two branches each call System.currentTimeMillis() again. The message therefore does not rest on one comparison. It rests on a first reading being below start and, failing that, on a second and separate reading being equal to start, with everything else falling through to the forward message.

That gives wrong answers at the edges. Take start = 1000, a first reading of 1000 and a second of 999 because the clock has just been stepped back. The first branch is false since 1000 is not below 1000, the second is false since 999 is not 1000, and the else branch prints "Ok, time still moving forward" about a clock that went backwards. With a single later reading of 1000 the message is "Time stood still!", which is true of the pair that was compared. With a single later reading of 999 it is "Time travelling, woo hoo!", which is also true.

The larger weakness is the length of the window. Nothing happens between start and the comparisons, so a reset is noticed only if it lands in that tiny gap. People change the device time in system settings, which means while this screen is in the background. For checkClockDrift in particular the name promises something the body cannot deliver, because drift only means anything over a stretch of time and against a reference that does not move with the wall clock.

Android offers that reference in SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes time asleep and is unaffected by setting the clock. Wall time minus elapsed time is then a constant while the clock runs normally, and it shifts by exactly the amount of any reset. So I need to keep only one Long, clockBaseline, and not a pair of start values. System.nanoTime() would avoid an import, but on Android it may stop while the device sleeps, and every nap would then look like the clock jumping ahead.

A worked example: the screen opens with the wall clock at 10,000,000 and elapsed time at 50,000, so the baseline is 9,950,000. A minute later elapsed time is 110,000 and the user has put the clock back an hour, so the wall clock reads 6,460,000 and the offset is 6,350,000. The difference is -3,600,000 and the report is "Clock set back by 3600000 ms since the screen opened". The present checkClockDrift, run at that same moment, compares readings around 6,460,000 with each other and most likely says that time stood still.

The two readings behind an offset are taken one after the other, so offsets can differ by a few milliseconds with nothing wrong, and automatic time correction nudges the clock by small amounts as a matter of routine. I therefore allow a tolerance of 1000 ms in both directions. The comparisons are strict, so a difference of exactly 1000 or -1000 still counts as keeping time, and 1001 or -1001 is reported. A change of time zone does not register at all, which is right, because currentTimeMillis() is independent of the zone.

The baseline has to exist even if a helper runs before onCreate, so I initialise the field when the activity object is built. Rotation builds a new object, though, and a fresh baseline would forget a reset that happened before the rotation. For that reason onSaveInstanceState stores the value and onCreate puts it back when there is a saved bundle, with the fresh reading as the fallback if the key is absent. A reboot would make the offset incomparable, but ordinary instance state does not outlive a reboot, so I add no handling for it.

The report goes in onResume, since that is the callback that runs when the user returns from settings. It also runs right after the screen is first created, so opening the screen normally prints "Clock kept time since the screen opened". I accept that line, because a report on every resume is easier to rely on than one with a special case for the first. I also leave the baseline where it is after a reset has been reported. Moving it would make checkClockDrift answer differently on a second call, and the wording says "since the screen opened", so repeating the same figure on later resumes is truthful.

checkClockOrder and checkClockSkew stay as comparisons of two back-to-back readings and keep their three messages word for word. They now share describeOrder, which receives both values as parameters, so no branch can read the clock again. I considered pointing the skew check at the baseline too, but then two helpers would print the same report and the quick comparison would lose one of its entry points for no gain. Only the drift check changes what it prints, and anything that matches on its old text would have to follow. That is probably nothing, but a search for the strings is worth making.

I put the wording of both comparisons in the companion, as functions that take plain Long values and return a String. The alternative is to fix each when in place with a local now, which is smaller but leaves the same branches written out twice and gives no way to test a backward step without altering the device clock. The header comment also needs attention, because it says nothing is shared between the helpers, and that stops being true once they share wording and a baseline. The comment in checkClockOrder describes the repeated readings, so it has to change as well.

Tests should pin describeOrder for 999, 1000 and 1001 against a start of 1000, giving the travelling, standstill and forward messages in turn. For describeDrift the useful cases are equal values, differences of 1000 and 1001 in each direction, and the hour-back example, where the printed figure must be positive. None of these touches a clock, so none of them can be flaky.

The lifecycle part needs an instrumented test or a similar harness. It should recreate the activity and confirm that the restored baseline is the saved one, not a fresh reading. It is also worth resuming once with no clock change and checking that the report says the clock kept time, since that is what nearly every run will print.

@@ -1,17 +1,52 @@
 /*
- * Activity that sets its layout in onCreate and keeps a collection of standalone helpers: three
- * companion print routines, several methods that always throw a RuntimeException wrapping an
- * Exception, clock comparisons and empty counted loops. Nothing is shared between them, so each
- * can be called on its own in any order.
+ * Activity that sets its layout in onCreate, reports on every resume whether the device clock has
+ * been reset since the screen opened, and keeps a collection of helpers: three companion print
+ * routines, several methods that always throw a RuntimeException wrapping an Exception, clock
+ * comparisons and empty counted loops. Only the clock helpers share anything, namely their
+ * wording and the baseline taken when the screen opens, so each helper can still be called on its
+ * own in any order.
  */
 package com.nordero.ui.xlhlcwb48
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 
 class Edurqu20Activity : Activity() {
     companion object {
+        // Saved-state key, so that a recreated screen keeps the baseline it first opened with.
+        private const val STATE_CLOCK_BASELINE = "clock_baseline"
+
+        // The two clocks are read one after the other and small automatic corrections are routine,
+        // so a difference of up to a second is not reported as a reset.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
+        // Words the comparison of two wall clock readings, start being the earlier one taken.
+        internal fun describeOrder(start: Long, now: Long): String = when {
+            now < start -> "Time travelling, woo hoo!"
+            now == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
+        // Words the movement between two offsets from readClockOffset. Example: 9950000 then
+        // 6350000 means the clock was set back by 3600000 ms.
+        internal fun describeDrift(baseline: Long, current: Long): String {
+            val drift = current - baseline
+            return when {
+                drift < -CLOCK_TOLERANCE_MILLIS ->
+                    "Clock set back by ${-drift} ms since the screen opened"
+                drift > CLOCK_TOLERANCE_MILLIS ->
+                    "Clock set ahead by $drift ms since the screen opened"
+                else -> "Clock kept time since the screen opened"
+            }
+        }
+
+        // Wall clock time minus time since boot: steady while the clock runs normally, and shifted
+        // by the size of the change when the clock is reset.
+        private fun readClockOffset(): Long =
+            System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -29,15 +64,15 @@
 
     }
 
+    // Baseline for checkClockDrift: read when the activity is built, then replaced in onCreate by
+    // the saved one if the screen is being recreated.
+    private var clockBaseline = readClockOffset()
+
     internal fun checkClockOrder()  {
-        // start is read once; each comparison below then reads the clock again. Example: start =
-        // 1000, first reading 1000, second reading 1001 gives the else message.
+        // The clock is read exactly twice, so the message always describes one pair of readings.
+        // Example: 1000 followed by 1000 gives the standstill message.
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(describeOrder(start, System.currentTimeMillis()))
     }
 
     internal fun throwFailure()  {
@@ -73,12 +108,8 @@
     }
 
     internal fun checkClockDrift()  {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        // The baseline is left alone, so repeated calls keep reporting against the same moment.
+        println(describeDrift(clockBaseline, readClockOffset()))
     }
 
     internal fun spinTimes()  {
@@ -104,11 +135,7 @@
 
     internal fun checkClockSkew()  {
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(describeOrder(start, System.currentTimeMillis()))
     }
 
 
@@ -118,6 +145,20 @@
         // layout.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_xlhlcwb48_activity_edurqu20)
+        if (savedInstanceState != null) {
+            clockBaseline = savedInstanceState.getLong(STATE_CLOCK_BASELINE, clockBaseline)
+        }
+    }
+
+    override fun onResume() {
+        // The clock is usually changed in system settings, while this screen is in the background.
+        super.onResume()
+        checkClockDrift()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK_BASELINE, clockBaseline)
     }
 
 
